The payment receipts list shows every entry the report holds and offers no way to narrow it down. Someone looking for one receipt has to scroll through everything, even when they know its payment number, date or amount. The list should be searchable. Typing part of a payment number, a date or an amount should leave only the matching receipts, ignoring letter case and surrounding spaces. Clearing the query should bring back the full list. Nothing should change for screens that never search, and the rows should look as they do today.

Today the adapter is a thin window over `reportDB.items`. `getCount` returns the size of that list. `getView` casts the entry at the given position to `ReceiptItem` three separate times to fill `raporTxt1`, `raporTxt2` and `dekontTxt` with `tarih`, `miktar` and `odemeno`. The adapter extends only `BaseAdapter`, so a search field, or a `ListView` with text filtering turned on, cannot ask it for a filter. The standard hook for that is `Filterable`, and this class does not implement it. Nothing in the class keeps a narrowed view of the data, so nothing can hide rows.

I want the adapter to implement `Filterable` and to hold a second, optional list of the receipts that match the current query. A null value for that list means no filter is active. In that state every existing path reads straight from `reportDB.items` as it does now. Screens that never filter keep exactly today's behaviour. The adapter is built in two places, once from the load task and once in the activity, both with a context and the `tahsilatlar` report. Those constructor calls stay valid because the constructor does not change.

Another approach would be to copy all items into a private list in the constructor and always read from the copy. I am rejecting it. The report is probably filled or refreshed after the adapter exists, and a copy taken at construction would go stale without anyone noticing. Reading the live list whenever no filter is active avoids that. A filtered list only exists while the user is actually searching.

To keep the two sources from spreading through `getView`, I am adding one private helper that returns the `ReceiptItem` for a row. It reads the filtered list when there is one and otherwise casts `reportDB.items.get(position)`. `getView` then calls it once and uses that local `item` for all three texts. This also removes the repeated casts. The comment warning that every entry must be a `ReceiptItem` moves into the helper, because that is now the only place in the row code where the cast happens. `getCount` gets the same null check: the filtered size when filtering, otherwise `reportDB.items.size()`.

The filter goes in an anonymous `android.widget.Filter`, created lazily in `getFilter` and kept in a field so repeated calls return the same instance. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If that leaves nothing, the results carry a null value and the full count, which means "show everything". Otherwise it walks `reportDB.items` by index, with the same cast the row code relies on. It keeps an item when its `tarih`, `odemeno` or `miktar` contains the query. `publishResults` stores the list, with an unchecked cast that is suppressed locally, and calls `notifyDataSetChanged`.

For the field test I use a small static helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. Taking `Object` means I do not have to assume the exact type of those three fields beyond what `setText` already accepts. The null check keeps a receipt with a missing field from throwing on the filtering thread.

An example: the report holds three receipts, with `odemeno` values "A-17", "B-4" and "A-20" and distinct dates. Today `getCount` returns 3 and no search is possible. With the change and no query, `getCount` still returns 3 and row 1 still shows "B-4". With the query " a-1 " the constraint becomes "a-1". Only "A-17" matches, so `getCount` returns 1 and row 0 shows that receipt's date, amount and number. With the query "a-" two rows remain, in their original order, because the loop walks the items front to back. Clearing the query puts the filtered list back to null, and all three rows come back in the original order.

Some edge cases. `performFiltering` runs on a background thread and reads `reportDB.items` there. If the list is replaced while a search is running, the worst case should be a stale result that the next query corrects, since the adapter never writes to that list. `publishResults` and `getCount` both run on the main thread, so the field they share does not need extra synchronisation. If the report shrinks while a filter is active, the filtered list still holds the old item objects. It stays internally consistent until the next search. `getItem` still returns the position and `getItemId` still returns the position, so any caller that uses them gets what it gets today. While filtering, that position refers to the filtered row, which is the row the user sees and taps.

Outside this class, the screen has to offer a search field or enable text filtering for the feature to be reachable. That belongs in the activity, and the adapter only needs to provide the filter. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class comment should say that the list can be narrowed by a search query, and the rest of it stays true.

A test should pin down several behaviours. With no filter, or with an empty or blank query, the count equals the report size and rows map one-to-one to `reportDB.items`. Matching ignores case and surrounding spaces and looks at all three fields. A receipt with a null field is skipped without error. Filtered rows keep their original relative order. Clearing the query restores the full list, including items added to the report while the filter was active.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,14 +17,21 @@
 import tr.com.jalvelix.android.Helper.AppGlobals;
 import tr.com.jalvelix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows receipt entries from a ReportList. Rows are recycled, so every text, colour and font is
- * set again on each bind.
+ * Shows receipt entries from a ReportList, optionally narrowed by a search query. Rows are
+ * recycled, so every text, colour and font is set again on each bind.
  */
-public final class ReportAdapter extends BaseAdapter {
+public final class ReportAdapter extends BaseAdapter implements Filterable {
     public final ReportList reportDB;
     public final Context context;
     public final LayoutInflater inflater;
+    // Receipts matching the current query; null while no filter is active.
+    private List<ReceiptItem> filteredItems;
+    private Filter receiptFilter;
 
     public ReportAdapter(final Context context, final ReportList reportDB) {
         super();
@@ -39,7 +48,8 @@
      */
     @Override
     public int getCount() {
-        return reportDB.items.size();
+        final List<ReceiptItem> shown = filteredItems;
+        return shown == null ? reportDB.items.size() : shown.size();
     }
 
     /**
@@ -78,11 +88,11 @@
         TextView tx3 = convertView.findViewById(R.id.dekontTxt);
         LinearLayout ly1 = convertView.findViewById(R.id.tahsilatly);
 
+        final ReceiptItem item = receiptAt(position);
         tx2.setTextColor(context.getResources().getColor(R.color.baroMavi2));
-        // Each item in reportDB.items must be a ReceiptItem, or these casts throw.
-        tx2.setText(((ReceiptItem) reportDB.items.get(position)).miktar);
-        tx1.setText(((ReceiptItem) reportDB.items.get(position)).tarih);
-        tx3.setText(((ReceiptItem) reportDB.items.get(position)).odemeno);
+        tx2.setText(item.miktar);
+        tx1.setText(item.tarih);
+        tx3.setText(item.odemeno);
         // fonts must hold at least four entries, since indexes up to 3 are read.
         tx1.setTypeface(AppGlobals.getInstance().fonts.get(3));
         tx2.setTypeface(AppGlobals.getInstance().fonts.get(2));
@@ -90,4 +100,64 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the receipt shown at the given row, taking the current filter into account.
+     */
+    private ReceiptItem receiptAt(final int position) {
+        final List<ReceiptItem> shown = filteredItems;
+        if (shown == null) {
+            // Each item in reportDB.items must be a ReceiptItem, or this cast throws.
+            return (ReceiptItem) reportDB.items.get(position);
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Filters the receipts by date, payment number or amount, ignoring case and surrounding
+     * spaces. An empty query shows every receipt again.
+     *
+     * @return The filter for this adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null) {
+            receiptFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final String query = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = reportDB.items.size();
+                        return results;
+                    }
+                    final List<ReceiptItem> matches = new ArrayList<>();
+                    for (int i = 0; i < reportDB.items.size(); i++) {
+                        final ReceiptItem item = (ReceiptItem) reportDB.items.get(i);
+                        if (contains(item.tarih, query) || contains(item.odemeno, query)
+                                || contains(item.miktar, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<ReceiptItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return receiptFilter;
+    }
+
+    private static boolean contains(final Object value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
